The POST parameters built from a request object depend on reflection details that subclasses cannot control. When a request class redeclares an inherited parameter such as ver to send a different value, both declarations are picked up and which value reaches the server depends on field order. Public static constants in a request class are sent and signed as if they were parameters. One field that cannot be read also silently drops every field after it. The most derived declaration should win for each key, and only public instance fields should be sent. A failing field should cost only itself.

Today obtainPostData asks this.getClass().getFields() for the parameter list. That call returns every public field of the concrete class and all its superclasses and interfaces, static ones included, in no guaranteed order. Each field becomes a key: the SerializedName value when there is one, the Java field name otherwise, with "ignore" skipping the field and "ignoreSign" routing it into the unsigned map. The value goes in through toString when it is not null. The whole loop sits inside a single try, and any exception is printed there and leaves the loop.

Three things in that loop cause trouble for the request classes built on it. The first is hidden fields. A subclass that wants ver "2.0" instead of the "3.0" that BasicRequest sets, and writes its own public String ver = "2.0", does not override anything. Java keeps both fields, and getFields returns both. Each one is put under the key "ver", so the later one in the array wins. The array order is unspecified, so the parameter sent is either "2.0" or "3.0". The same happens for a subclass field that maps to "method" through SerializedName.

The second is static fields. getFields does not filter them, so a request class holding something like public static final String TAG = "Order" sends TAG=Order, and it goes into the signed map as well. No request parameter is meant to be a class constant, so that is noise that the server has to tolerate and the signature has to cover.

The third is the error handling. Because the try wraps the loop, the first field whose get throws stops collection. Every field after it in the array is lost, and the request still goes out, signed, with only the defaults and the fields before it. Nothing tells the caller that parameters are missing.

I want the field walk to follow the Java view of the object. That means walking the class chain myself, starting at this.getClass() and moving up through getSuperclass() until Object. At each level I take getDeclaredFields() and keep only the fields that are public and not static. A set of claimed keys records which keys are already taken. The first field to resolve to a key owns it, and because the walk starts at the most derived class, that is the subclass declaration. The owner keeps the key even when its value is null, so a hidden parent field never fills it in. That matches what a reader of the subclass expects: a redeclared field replaces the inherited one.

I considered keeping getFields and sorting its result by how deep the declaring class sits. That would fix the order problem, but it still needs the static filter and the claimed set, and it makes the depth logic harder to read than a plain walk up the chain. Interfaces need no separate handling. Their fields are always static, and static fields are dropped anyway, so the superclass chain alone covers every field that can still be sent.

The ignore and ignoreSign rules stay as they are. An "ignore" field returns before it claims anything, so reqCode, which carries that mark, is still never sent. An "ignoreSign" field claims its Java field name and goes into ignoreSignMap. The claimed set covers both maps. If a subclass field sends "ver" signed and a parent field would send "ver" unsigned, only the subclass one is used. The default map coming from Tools.getDefaultMap is not part of the claimed set, so a field still overwrites a default entry with the same key, exactly as today.

Error handling moves inside the per-field step. Each field gets its own try and catch, which prints the stack trace and returns. The remaining fields are still collected. A key whose field fails stays claimed, so a parent field of the same key does not slip in as a substitute value. Before reading, I call setAccessible(true). For public fields of public classes that changes nothing. For a public field declared in a non-public request class in another package, it probably prevents the access error that reflection would otherwise raise when reading from this package.

The comment above the old loop, which says getFields lists inherited public fields, becomes false. I replace it with comments that describe the walk, the claim rule and the per-field failure. The class header comment also says "every public field of the concrete request class", which is no longer exact. I change it to public instance fields of the class and its superclasses, with the most derived declaration winning for each key. The comment about unsigned entries replacing signed ones after signing stays true and stays as it is.

Here are two examples. First, take a subclass with public String ver = "2.0" and interfaceName "order.list". Today res gets ver set to "2.0" or "3.0" depending on array order, plus method=order.list. With the walk, the subclass's ver claims the key first, so res gets ver=2.0, and BasicRequest's ver is skipped when the walk reaches it. Second, take a subclass with public static final String TAG = "Order" and public String page = "1". Today res gets TAG=Order and page=1. With the walk, it gets only page=1. If reading page threw, today every field after it in the array would also be missing. With the walk, only page is missing.

Some edge cases remain. Two fields in the same class that resolve to the same key still depend on getDeclaredFields order, which is as arbitrary as before. That is a bug in such a class, not something to settle here. processMethodVersion and signParams read BasicRequest's own interfaceName, so a subclass hiding interfaceName sends its value as "method" while those two calls probably still see the inherited one. I leave that alone because changing it would alter which interface names skip signing. Callers see no new API. obtainPostData keeps its signature, and the subclasses that override it are unaffected except where they call super.

Tests should pin down a few cases. A subclass redeclaring ver must yield its own value, and a null redeclared ver must yield no "ver" entry. Public static constants and protected or private fields must not appear. An "ignoreSign" field must end up in the result after signing and not in the signed input, and reqCode must stay absent. A field that throws on read must not remove its siblings. A default key such as one from getDefaultMap must still be overwritten by a field of the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds signed POST parameters by reflection: it starts from a default map, adds every public
- * field of the concrete request class under its SerializedName or field name, signs the result and
+ * instance field of the request class and its superclasses under its SerializedName or field name
+ * (the most derived declaration wins for a key), signs the result and
  * then adds fields marked to stay out of the signature. interfaceName is sent as "method" and ver
  * as "ver", and both maps pass through RequestInterfaceHelper before signing.
  */
@@ -17,7 +18,10 @@
 import com.evtemex.tools.net.DataServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasicRequest extends AbstractRequest {
     @SerializedName("method")
@@ -40,47 +44,7 @@
                 .getApplication().getApplicationContext());
         HashMap<String, String> ignoreSignMap = new HashMap<>();
 
-        try {
-            // getFields lists public fields only, inherited ones such as reqCode included, so
-            // request parameters must be declared public; private fields are never sent.
-            Field[] fields = this.getClass().getFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field t_field = fields[i];
-                String key = null;
-                SerializedName annotationInfo = t_field.getAnnotation(SerializedName.class);
-                boolean isIgnoreSgin = false;
-                if (annotationInfo != null) {
-                    key = annotationInfo.value();
-                    // "ignore" skips the field, as for reqCode; "ignoreSign" sends it under its
-                    // Java field name but keeps it out of the signed set.
-                    if ("ignore".equals(key)) {
-                        continue;
-                    } else if ("ignoreSign".equals(key)) {
-                        isIgnoreSgin = true;
-                        key = t_field.getName();
-                    }
-                }
-
-                if (StringUtil.isEmpty(key)) {
-                    key = t_field.getName();
-                }
-
-                Object value = t_field.get(this);
-                // Null fields are left out; other values go through toString, so an int field
-                // holding 5 is sent as "5".
-                if (value != null) {
-                    if(isIgnoreSgin) {
-                        ignoreSignMap.put(key, value.toString());
-                    } else {
-                        res.put(key, value.toString());
-                    }
-                }
-            }
-        } catch (Exception e) { // IllegalArgumentException IllegalAccessException Exception
-            // Any reflection failure is printed and ends the loop, so fields after the failing one
-            // are not added.
-            e.printStackTrace();
-        }
+        collectFieldParams(res, ignoreSignMap);
 
         RequestInterfaceHelper.getInstance().processMethodVersion(interfaceName, ignoreSignMap);
 
@@ -92,6 +56,77 @@
             afterSignMap.putAll(ignoreSignMap);
         }
         return afterSignMap;
+    }
+
+    /**
+     * Walks the request class and its superclasses, most derived first, and puts the value of
+     * every public instance field into signMap or, for "ignoreSign" fields, into ignoreSignMap.
+     */
+    private void collectFieldParams(HashMap<String, String> signMap,
+                                    HashMap<String, String> ignoreSignMap) {
+        // A key belongs to the first field that claims it, so a field redeclared in a subclass
+        // (ver, for example) hides the field with the same key in its superclasses, as it does in
+        // Java code, whether or not its value is null.
+        Set<String> claimedKeys = new HashSet<>();
+        for (Class<?> cls = this.getClass(); cls != null && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field t_field = fields[i];
+                int modifiers = t_field.getModifiers();
+                // Only public instance fields are request parameters; private and protected
+                // fields, constants and other static fields are never sent.
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                collectField(t_field, claimedKeys, signMap, ignoreSignMap);
+            }
+        }
+    }
+
+    private void collectField(Field t_field, Set<String> claimedKeys,
+                              HashMap<String, String> signMap,
+                              HashMap<String, String> ignoreSignMap) {
+        String key = null;
+        SerializedName annotationInfo = t_field.getAnnotation(SerializedName.class);
+        boolean isIgnoreSgin = false;
+        if (annotationInfo != null) {
+            key = annotationInfo.value();
+            // "ignore" skips the field, as for reqCode; "ignoreSign" sends it under its
+            // Java field name but keeps it out of the signed set.
+            if ("ignore".equals(key)) {
+                return;
+            } else if ("ignoreSign".equals(key)) {
+                isIgnoreSgin = true;
+                key = t_field.getName();
+            }
+        }
+
+        if (StringUtil.isEmpty(key)) {
+            key = t_field.getName();
+        }
+
+        // A superclass field whose key is already claimed by a subclass field is hidden.
+        if (!claimedKeys.add(key)) {
+            return;
+        }
+
+        try {
+            t_field.setAccessible(true);
+            Object value = t_field.get(this);
+            // Null fields are left out; other values go through toString, so an int field
+            // holding 5 is sent as "5".
+            if (value != null) {
+                if(isIgnoreSgin) {
+                    ignoreSignMap.put(key, value.toString());
+                } else {
+                    signMap.put(key, value.toString());
+                }
+            }
+        } catch (Exception e) { // IllegalArgumentException IllegalAccessException Exception
+            // A failing field is printed and left out; the other fields are still added.
+            e.printStackTrace();
+        }
     }
 
     /**
